Scanned codes that are not virtuagym links are looked up in the mapping table, but only activity mappings are honoured there. A mapping that points at a plan is ignored and the scan ends with "don't know how to handle", even though the same plan can be opened through a virtuagym link. On top of that, an activity mapping whose private id is not a number makes the decoder throw instead of giving an unusable scan. Mapped codes should reach plans as well as activities, and a badly stored private id should simply yield no result.

Today decodeQrCode has two routes. A virtuagym URI is split into host and path: the host decides between "activity" and "plan", and parseQrId turns the path into a number. Any other text is treated as an external id and passed to the mapping lookup, and there only an entry whose mappingType is "activity" leads to a QrResult. Its privateId goes straight into Long.parseLong with no protection at all.

That gives two concrete gaps. First, a mapping entry of type "plan" falls through: qrResult stays null, the "decode: don't know how to handle" warning is logged and the caller gets null. So a printed code that a gym maps to a plan cannot be used, while a virtuagym link to the same plan works. The two routes disagree about which targets exist. Second, a mapping entry of type "activity" whose privateId is "abc", empty or null throws a NumberFormatException out of decodeQrCode. The scan handler calls decodeQrCode with the scan result and the app's database and probably does not expect an exception, so one bad row in the mapping table can break scanning for that code entirely. The URI route never has this problem because parseQrId already catches the exception.

I want one notion of which target types a code may point at, shared by both routes. I add the two type names as private constants, a small isKnownTargetType check and a createResult helper that builds a QrResult for a known type. createResult always hands QrResult the constant string rather than whatever string the URI or the mapping row holds. The values are equal, but the old code passed literals, so a caller that happens to compare the type by reference keeps working exactly as before.

The mapping route gets its own helper, decodeMapping. It returns null for any mapping type that is not known. Otherwise it parses privateId inside a try block, logs a warning naming the bad value and returns null on NumberFormatException, and on success builds the result through createResult. Long.parseLong also throws NumberFormatException for a null string, so a missing privateId is covered by the same catch. I do not reuse parseQrId here: that method drops the first character because it is made for URI paths, and its fallback value of 0 would turn a broken row into a QrResult with id 0, which is worse than no result for a mapping.

The URI route only changes in form. It still takes uri.getHost(), and only for a known host does it call parseQrId on the path, so an unknown host still logs nothing from parseQrId and still yields null. A known host still gets a result even when the path does not parse, with id 0, exactly as now. I keep that deliberately, since changing what a malformed virtuagym link yields is a separate question from the mapping gap.

Two examples. A code "GYM-0042" whose mapping row has mappingType "plan" and privateId "17": now qrResult stays null and the caller receives null after the warning; with the new lines decodeMapping sees a known type, parses 17 and the caller gets a plan result with id 17. A code whose row has mappingType "activity" and privateId "abc": now Long.parseLong throws out of decodeQrCode; afterwards decodeMapping logs the wrong number format, returns null, decodeQrCode logs its usual "don't know how to handle" warning and returns null. An activity row with privateId "5" gives an activity result with id 5 before and after.

Edge cases: a missing mapping still returns early without the warning, and that comment stays true because the early return is untouched. A mapping of an unrelated type such as "exercise" still yields null with the warning. The virtuagym scheme check remains case-sensitive; the comment about that stays accurate and I do not touch it. The header comment at the top of the file says only activity mappings give a result and lists the null cases, so it has to be rewritten to mention plan mappings and non-numeric private ids.

Nothing outside this file needs to change. decodeQrCode keeps its signature, and the caller still receives a QrResult or null; the only differences it can notice are that plan mappings now produce plan results and that bad private ids produce null instead of an exception. Whether the scan handler already opens plan results coming from a mapped code is probably the case, since it has to handle them for virtuagym links anyway, but that still has to be checked.

A test should pin down: a plan mapping gives a plan result with the parsed id; an activity mapping still gives an activity result; a non-numeric and a null privateId give null without throwing; an unknown mapping type gives null; and a virtuagym URI with host "plan" and path "/42" still gives a plan result with id 42, while host "other" gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned ZXing result into a QrResult, or null. Text with the virtuagym scheme yields an
  * activity or plan target, whose id is the URI path without its first character. Any other text is
- * looked up as an external id in the mapping table, and only activity mappings give a result
- * there. Non-QR results, unknown hosts, missing mappings and non-activity mappings all yield null.
+ * looked up as an external id in the mapping table, where activity and plan mappings give a result
+ * with the mapping's private id. Non-QR results, unknown hosts, missing mappings, mappings of any
+ * other type and mappings whose private id is not a number all yield null.
  */
 package velrato.android.virtuagym;
 
@@ -24,6 +25,28 @@
     public static boolean isQrCode (Result result) {
         return result != null && result.getBarcodeFormat() == BarcodeFormat.QR_CODE && result.getText() != null;
     }
+
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_PLAN = "plan";
+
+    /**
+     * Tells whether a scanned code may point at the given target type.
+     */
+    private static boolean isKnownTargetType (String targetType) {
+        return TYPE_ACTIVITY.equals(targetType) || TYPE_PLAN.equals(targetType);
+    }
+
+    /**
+     * Builds a result for a known target type, or null for any other type.
+     */
+    private static QrResult createResult (String targetType, long id) {
+        if (TYPE_ACTIVITY.equals(targetType)) {
+            return new QrResult(TYPE_ACTIVITY, id);
+        } else if (TYPE_PLAN.equals(targetType)) {
+            return new QrResult(TYPE_PLAN, id);
+        }
+        return null;
+    }
     
     /**
      * Drops the first character, the leading slash of a URI path, so "/42" gives 42. Null, strings
@@ -42,6 +65,24 @@
         return id;
     }
     
+    /**
+     * Turns a mapping entry into a result. Activity and plan mappings are supported; any other
+     * mapping type, or a private id that is missing or not a number, yields null.
+     */
+    private static QrResult decodeMapping (MappingTable mappingEntry) {
+        if (!isKnownTargetType(mappingEntry.mappingType)) {
+            return null;
+        }
+        long privateId;
+        try {
+            privateId = Long.parseLong(mappingEntry.privateId);
+        } catch (NumberFormatException ne) {
+            DebugLog.logWarning("QRCodeUtils", "decodeMapping: wrong number format '" + mappingEntry.privateId + "'");
+            return null;
+        }
+        return createResult(mappingEntry.mappingType, privateId);
+    }
+
     public static QrResult decodeQrCode (Result result, VelratoDbHelper mapper) {
         QrResult qrResult = null;
         if (QrCodeUtils.isQrCode(result)) {
@@ -52,10 +93,8 @@
             if ("virtuagym".equals(uri.getScheme())) {
                 // scheme is fine, proceed decoding
                 String targetType = uri.getHost();
-                if ("activity".equals(targetType)) {
-                    qrResult = new QrResult("activity", QrCodeUtils.parseQrId(uri.getPath()));
-                } else if ("plan".equals(targetType)) {
-                    qrResult = new QrResult("plan", QrCodeUtils.parseQrId(uri.getPath()));
+                if (QrCodeUtils.isKnownTargetType(targetType)) {
+                    qrResult = QrCodeUtils.createResult(targetType, QrCodeUtils.parseQrId(uri.getPath()));
                 }
             } else {
                 // no virtuagym URI: look the code up in the mapping table
@@ -64,10 +103,7 @@
                     // Returns before the warning below, so a missing mapping is not logged.
                     return null;
                 } else {
-                    if ("activity".equals(mappingEntry.mappingType)) {
-                        long activityId = Long.parseLong(mappingEntry.privateId);
-                        qrResult = new QrResult("activity", activityId);
-                    }
+                    qrResult = QrCodeUtils.decodeMapping(mappingEntry);
                 }
             }
             if (qrResult == null) {
